In the support chat, every incoming message repeats the sender's name, even when one person sends several in a row, so the screen fills with duplicates and a change of sender is easy to miss. Show the name only on the first received message of each consecutive run.

A received row always gets its text from message.vMessage, its name from message.senderName and its avatar from message.senderImg. Nothing there looks at the message before it, so three replies from one person produce three identical name labels. The label is most useful where the sender changes, and at present that spot looks like every other row. I limit the change to received rows, because that is where the reader has to work out who is talking.

The sender's identity is already available: getItemViewType compares iSenderId with the current user's id using an exact equals. I use the same field and the same kind of comparison between a message and its predecessor. Comparing senderName instead would merge two people who share a name. I still set the text on every bind and only switch the label's visibility, with GONE rather than INVISIBLE so that a hidden name leaves no blank line. The avatar keeps loading on each row, since hiding it could disturb the row's alignment.

Take received messages with sender ids "7", "7", "9". Today all three rows show a name. With the change, the first shows it because it has no predecessor, the second hides it because "7" equals "7", and the third shows it because "9" differs. If the user's own message falls between two from "7", both received rows keep their names, since the run is broken. Visibility has to be set both ways on every bind, otherwise a recycled holder could keep a hidden name on a row that needs one.

A row now depends on its predecessor, so inserting or removing a message means the following row must be bound again; appending at the end is safe. SupportChatActivity passes its chatdata list to the constructor, and I still have to check how it notifies and that the list runs oldest first, because "first" here means list order. I should also check that both the row layout and the avatar still sit well when the name is gone. A test should pin down the "7", "7", "9" case, the interrupted run, and a holder rebound from a hidden name to a shown one.

@@ -89,6 +89,8 @@
             case VIEW_TYPE_MESSAGE_RECEIVED:
                 ((ReceiverChatHistoryViewHolder) holder).txtMessage.setText(message.vMessage);
                 ((ReceiverChatHistoryViewHolder) holder).txtName.setText(message.senderName);
+                // Set both ways on every bind, since a recycled holder may have its name hidden.
+                ((ReceiverChatHistoryViewHolder) holder).txtName.setVisibility(startsSenderRun(position) ? View.VISIBLE : View.GONE);
                 Picasso.get().load(message.senderImg).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(((ReceiverChatHistoryViewHolder) holder).profile_image);
                 break;
         }
@@ -100,6 +102,19 @@
         return chatHisList.size();
     }
 
+
+    /**
+     * Tells whether the message at this position comes from a different sender than the one before
+     * it in the list. The first message always starts a run. Because the answer depends on the
+     * previous message, inserting or removing one also calls for a rebind of the row after it.
+     */
+    private boolean startsSenderRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        final ChatHistoryDataResponse previous = chatHisList.get(position - 1);
+        return !chatHisList.get(position).iSenderId.equals(previous.iSenderId);
+    }
 
     @Override
     public int getItemViewType(int position) {
